The spline renderer used by the increase-curve chart can only stroke the curve itself. A chart that needs the area under the growth curve shaded has no way to get it. The curve is tessellated inside the renderer, so a separate area renderer would not follow the same spline. Add an opt-in setting that fills the region between the spline and a chosen base value in the series colour, partly transparent, drawn beneath the line. The base value and the transparency should be configurable. Charts that do not turn the setting on must look exactly as they do today.

Today the line pass works like this. `drawPrimaryLineAsPath` collects one `ControlPoint` per item in screen coordinates, with x and y swapped for horizontal plots, skipping NaN positions and any point whose first coordinate has already been collected. When the last item of the series arrives, it builds `s.seriesPath`. With two points the path is a single `lineTo`. With more, it solves the tridiagonal system for the second derivatives and emits `precision` `lineTo` steps per span. The path is then handed to `drawFirstPassShape`, which strokes it. Nothing else is painted in that pass, so the only visual for the series is the thin curve plus the item shapes and any last-item label drawn later in the item pass.

A shaded area under a growth curve is a common thing for this kind of panel to want, and the renderer has no way to produce it. It cannot be approximated from outside. The collected points sit in a private list and the spline is computed in locals inside `drawPrimaryLineAsPath`, with no accessor for either. A second renderer would tessellate differently, or would draw straight segments, and its edge would not match the curve. So the fill has to be built here, from the very points that feed `seriesPath`.

The approach is to build a second `GeneralPath` alongside `seriesPath`, only when the option is on. It starts on the base line directly below (or beside) the first collected point, goes up to that point, and gets the same `lineTo` calls as `seriesPath`. These are the one segment in the two-point branch and every `(x4, x3)` in the spline loop. It then drops back to the base line under the last collected point and closes. That polygon is filled before `drawFirstPassShape` runs, so the stroked curve stays on top of its own fill. The item shapes come later, in the item pass, so they remain on top as well.

I considered deriving the area from `seriesPath` afterwards, by copying it and appending the closing segments. In the spline branch, though, `seriesPath` receives two `moveTo` calls at the same first point. It is also owned by the state, which the superclass manages, so I would rather not reason about what else it may already contain. Feeding a dedicated path with the same coordinates is simpler and keeps the fill independent of how the state path is reset between series.

The orientation needs care. The collected points are already in screen space, with the range coordinate in `p.y` for vertical plots and in `p.x` for horizontal ones. The base value is translated with `rangeAxis.valueToJava2D(..., yAxisLocation)`, which yields a screen y in vertical plots and a screen x in horizontal ones. The closing corners are therefore `(p.x, transBase)` vertically and `(transBase, p.y)` horizontally. I keep a local `horizontal` flag from `plot.getOrientation()` so both the opening and closing corners use the same choice.

The base value defaults to 0.0, but 0 is often far outside the visible range. An axis from 100 to 200 maps 0 to a screen position well past the bottom edge of the data area. A log axis may give an infinite or NaN position for 0. To stay robust I compute the base in a small helper. If the translated value is NaN or infinite, it falls back to the axis lower bound. It then clamps the result to the data area: between `getMinY` and `getMaxY` when the range edge is left or right, and between `getMinX` and `getMaxX` when `RectangleEdge.isTopOrBottom` says the range axis runs horizontally. With the clamp, an out-of-range base simply fills to the edge of the plot, which is what a user would expect visually.

For the paint I use `getItemPaint(series, item)` for the last item, so the area takes the same colour as the line. I apply it through an `AlphaComposite` with `SRC_OVER` at a configurable alpha, so the grid and other series stay visible through it. The previous composite is restored afterwards, because the same `Graphics2D` goes on to stroke the line and later the shapes and labels. I deliberately do not use the panel's static fill colour map. That map is specific to the marker gradient in `drawSecondaryPass`, and it is cast to `Color` there.

The new settings are three fields. The on/off flag defaults to false. The base value defaults to 0.0. The alpha defaults to 0.3f, and its setter rejects anything outside 0 to 1 with an `IllegalArgumentException`, matching how `setPrecision` validates. Each setter calls `fireChangeEvent()`, like `setPrecision`, so a chart redraws when the option is toggled. None of the fields is a `Paint`, so serialization of the renderer does not change in kind.

`equals` should consider the new settings. Otherwise two renderers that draw differently would compare equal. I compare the flag, the base value and the alpha after the precision check and before delegating to `super.equals`, and I update the comment there that describes the order of checks.

Some edge cases. With zero or one collected point nothing is drawn today, and the area is built inside the same `points.size() > 1` block, so it is skipped too. Points with NaN data are never collected, so they cannot corrupt the polygon. The area is only created when the flag is true, so every extra `lineTo` is guarded by the flag or a null check and the default path through the method is unchanged. Callers that construct `new ExXYSplineRenderer()` and call `setPrecision(25)` keep the same output. The fill uses the same tessellation, so a higher precision also gives a smoother area edge.

Here is a worked example on a vertical plot where the value 0 maps to screen y 280 and lies inside the data area, with two collected points (10, 200) and (50, 120). Today only the segment from (10, 200) to (50, 120) is stroked. With filling on, the renderer first fills the closed polygon (10, 280), (10, 200), (50, 120), (50, 280) at 30 % opacity in the series colour, then strokes the same segment over it. With three or more points, the top edge of the polygon is exactly the sequence of `(x4, x3)` steps, ending at the last data point, because the span formula gives `y[k]` when `dx1` equals `u[k]`.

A second example: the same plot, but the range axis runs from 100 to 200 and the base stays 0. The translated base lands below the data area's maximum y, so the clamp pulls it up to `dataArea.getMaxY()`. The fill then reaches the bottom edge of the plot instead of extending off the chart.

A test should pin down a few things. With the option off, the rendered output matches the current output. Toggling the option fires a change event. `setAreaAlpha` rejects -0.1f and 1.5f but accepts 0 and 1. `equals` distinguishes renderers that differ only in these settings. At the geometry level, a recording `Graphics2D` should receive a fill of a closed shape whose bounds run from the first to the last collected x and down to the clamped base, before the stroke of the line.

@@ -2,12 +2,15 @@
 
 import chart.embeddablepanel.curve.inscrease.IncreaseCurvePanel;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -37,6 +40,15 @@
 
     /** Number of line segments to use to approximate a Bezier segment */
     private int precision;
+
+    /** Whether the area between the spline and the base value is filled */
+    private boolean areaFilled = false;
+
+    /** The range value the filled area extends to */
+    private double areaBaseValue = 0.0;
+
+    /** The opacity used when filling the area, between 0 and 1 */
+    private float areaAlpha = 0.3f;
     
     /**
      * Constructs a new renderer with the default precision of 5, i.e. each
@@ -85,6 +97,70 @@
             throw new IllegalArgumentException("Requires p > 0.");
         }
         this.precision = p;
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns whether the area between the spline and the base value is
+     * filled.
+     *
+     * @return A boolean.
+     */
+    public boolean isAreaFilled() {
+        return this.areaFilled;
+    }
+
+    /**
+     * Sets whether the area between the spline and the base value is filled
+     * and sends a change event to all registered listeners.
+     *
+     * @param filled  the flag.
+     */
+    public void setAreaFilled(boolean filled) {
+        this.areaFilled = filled;
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns the range value the filled area extends to.
+     *
+     * @return The base value.
+     */
+    public double getAreaBaseValue() {
+        return this.areaBaseValue;
+    }
+
+    /**
+     * Sets the range value the filled area extends to and sends a change
+     * event to all registered listeners.
+     *
+     * @param base  the base value.
+     */
+    public void setAreaBaseValue(double base) {
+        this.areaBaseValue = base;
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns the opacity used when filling the area.
+     *
+     * @return The alpha, between 0 and 1.
+     */
+    public float getAreaAlpha() {
+        return this.areaAlpha;
+    }
+
+    /**
+     * Sets the opacity used when filling the area and sends a change event
+     * to all registered listeners.
+     *
+     * @param alpha  the alpha, between 0 and 1.
+     */
+    public void setAreaAlpha(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("Requires 0 <= alpha <= 1.");
+        }
+        this.areaAlpha = alpha;
         fireChangeEvent();
     }
   
@@ -415,12 +491,27 @@
 
                 s.seriesPath.moveTo(p.x, p.y);
 
+                // When area filling is on, a second path follows the curve and is closed along
+                // the base value line.
+                GeneralPath area = null;
+                double transBase = 0.0;
+                boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+                if (this.areaFilled) {
+                    transBase = calculateAreaBase(rangeAxis, dataArea, yAxisLocation);
+                    area = new GeneralPath();
+                    if (horizontal) area.moveTo((float) transBase, p.y);
+                    else area.moveTo(p.x, (float) transBase);
+                    area.lineTo(p.x, p.y);
+                }
+
                 // Two points cannot define a cubic spline, so they are joined by a straight line.
                 if (this.points.size() == 2) {
 
                     p = (ControlPoint)points.get(1);
 
                     s.seriesPath.lineTo(p.x, p.y);
+
+                    if (area != null) area.lineTo(p.x, p.y);
 
                 }
 
@@ -517,10 +608,22 @@
 
                             s.seriesPath.lineTo(x4, x3);
 
+                            if (area != null) area.lineTo(x4, x3);
+
                         }
 
                     }
 
+                }
+
+                // The area is closed back to the base line and filled before the line is
+                // stroked, so the curve stays on top of its own fill.
+                if (area != null) {
+                    ControlPoint last = (ControlPoint) this.points.get(this.points.size() - 1);
+                    if (horizontal) area.lineTo((float) transBase, last.y);
+                    else area.lineTo(last.x, (float) transBase);
+                    area.closePath();
+                    drawSplineArea(g2, series, item, area);
                 }
 
                 // The spline path is built only when more than one point was collected.
@@ -532,6 +635,46 @@
             this.points = new Vector(); 
 
         }
+    }
+
+    /**
+     * Translates the area base value to screen space. A value that cannot be
+     * translated falls back to the axis lower bound, and the result is kept
+     * inside the data area.
+     *
+     * @param rangeAxis  the range axis.
+     * @param dataArea  the area in which the data is being drawn.
+     * @param edge  the range axis edge.
+     *
+     * @return The screen coordinate of the base line.
+     */
+    private double calculateAreaBase(ValueAxis rangeAxis, Rectangle2D dataArea, RectangleEdge edge) {
+        double base = rangeAxis.valueToJava2D(this.areaBaseValue, dataArea, edge);
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            base = rangeAxis.valueToJava2D(rangeAxis.getLowerBound(), dataArea, edge);
+        }
+        if (RectangleEdge.isTopOrBottom(edge)) {
+            // The range axis runs horizontally, so the base is a screen x.
+            return Math.max(dataArea.getMinX(), Math.min(dataArea.getMaxX(), base));
+        }
+        return Math.max(dataArea.getMinY(), Math.min(dataArea.getMaxY(), base));
+    }
+
+    /**
+     * Fills the area under the spline in the series colour, using the area
+     * alpha. The previous composite is restored afterwards.
+     *
+     * @param g2  the graphics device.
+     * @param series  the series index (zero-based).
+     * @param item  the item index (zero-based).
+     * @param area  the closed area path.
+     */
+    private void drawSplineArea(Graphics2D g2, int series, int item, GeneralPath area) {
+        Composite saved = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.areaAlpha));
+        g2.setPaint(getItemPaint(series, item));
+        g2.fill(area);
+        g2.setComposite(saved);
     }
 
     /**
@@ -585,7 +728,13 @@
         ExXYSplineRenderer that = (ExXYSplineRenderer)obj;
         if (this.precision != that.precision) 
 			return  false;
-        // Precision is checked first, then the inherited renderer settings.
+        if (this.areaFilled != that.areaFilled) 
+			return  false;
+        if (Double.compare(this.areaBaseValue, that.areaBaseValue) != 0) 
+			return  false;
+        if (Float.compare(this.areaAlpha, that.areaAlpha) != 0) 
+			return  false;
+        // Precision and the area settings are checked first, then the inherited renderer settings.
         return  super.equals(obj);
     }
 
